A page that lists several apps has to ask the bridge for each package's download/install state one call at a time. Every call crosses the JavaScript bridge, and a long list means many round trips, made one after another each time the page redraws its buttons. Pages should be able to pass a whole list of packages, in the same shape as the single-package query, and get back every state in one synchronous answer, keyed by package name. Unusable entries should not spoil the whole answer. The existing single-package query must keep working exactly as today.

Today the only way for the page to learn a package's state is getState. It parses the page's JSON into a DownLoadTaskInfo and looks up any stored task with downloadManager.findTaskByPackName. It then passes the stored task, the page's packName and its verCode to AppUtil.getPackageState and returns the state's toString. The answer is synchronous, which is what a page rendering a list of install buttons wants. But it covers exactly one package per call, so a page showing twenty apps makes twenty bridge calls in a row, each with its own string marshalling.

The need is a batch form of the same query. I want one new JavascriptInterface method that takes a JSON array whose elements look like getState's argument and returns one JSON object mapping each packName to the same string getState would give for it. Keeping the value strings identical matters. Pages already compare against names like "NOEXIST", "CANCEL" and "SUCCESS" from getState, and they should be able to reuse that logic unchanged.

To keep the two answers from drifting apart, I pull the lookup-and-classify step out of getState into a private helper, stateOf, which takes the parsed DownLoadTaskInfo and returns the PackageState. getState then parses and calls stateOf(info).toString(). Its behaviour is unchanged, including the fact that unparseable input still fails inside the lookup as before, since I am not touching that path. The batch method calls the same helper for each element.

For parsing the array I use org.json's JSONArray, from the library the file already uses for toStart and toInstall, so the one new import is JSONArray. I could try handing the whole string to GjsonUtil.json2Object with an array class. But I only know that helper from calls with a single entity class, and going element by element gives me a natural place to skip bad entries. So each element is taken with optJSONObject, re-serialized with toString and run through GjsonUtil.json2Object with DownLoadTaskInfo.class, exactly as toDownLoad, toStop, toResume and getState do. Non-object elements, elements that fail to parse, and elements without a packName are skipped rather than aborting the answer. The result is built in a JSONObject, and a JSONException from a malformed array is printed, following the file's habit, leaving an empty object. So "not json" gives "{}" rather than an exception crossing the bridge.

Like getState, the new method answers on the calling bridge thread and posts nothing to the handler. findTaskByPackName and getPackageState are already called from that thread by getState today, so this adds no new threading assumption. The header comment names getAppInfo and getState as the synchronous ones, and that becomes incomplete, so I extend it to mention the batch query.

Examples. Suppose a package com.a has no stored task and is not installed, the case where getState returns "NOEXIST". Today the page calls getState("{\"packName\":\"com.a\"}") and gets "NOEXIST", then repeats the call for each other package. With the new method, getStates("[{\"packName\":\"com.a\"},{\"packName\":\"com.b\",\"verCode\":3},42]") returns a single object such as {"com.a":"NOEXIST","com.b":"..."}. The value for com.b is whatever getState would give for that element. The bare 42 is skipped because it is not an object. If the same packName appears twice, the later entry's state overwrites the earlier one under JSONObject.put, which is acceptable because a map keyed by package can hold only one answer.

Nothing else in the file needs to change. The existing callers of getState pass a single object and still get the same string back, because the helper does the same two calls in the same order with the same arguments. The method name getStates is the one part pages must call by name.

A test should pin down a few things. After toDownLoad and toStop for a game, getStates with that game's JSON in an array should report "CANCEL" for its packName, matching getState. An unknown package in the array should map to "NOEXIST". Passing "not json" should give "{}" without throwing. An array with an object lacking packName, alongside a valid entry, should return only the valid entry's key.

@@ -2,8 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript, letting the page navigate, refresh, open new
  * pages and control app downloads. Methods annotated with JavascriptInterface are called on a
  * WebView background thread, so anything that touches views or starts activities is posted to a
- * main-looper Handler and runs later. getAppInfo and getState instead answer synchronously on the
- * calling thread. Behaviour depends on the hosting Context, with InnerPageActivity and
+ * main-looper Handler and runs later. getAppInfo, getState and getStates instead answer
+ * synchronously on the calling thread. Behaviour depends on the hosting Context, with InnerPageActivity and
  * MainActivity each handled in their own way. Download commands parse the page's JSON into
  * DownLoadTaskInfo, look tasks up by package name and delegate to the DownloadManager singleton.
  */
@@ -24,6 +24,7 @@
 import com.eldatix.daohang.entity.NewPageInfo;
 import com.eldatix.daohang.entity.PackageState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,9 +253,37 @@
 		// Answers synchronously: the page's packName and verCode, plus any stored task for that
 		// package, go through AppUtil.getPackageState, and the state's toString is returned.
 		DownLoadTaskInfo info = GjsonUtil.json2Object(jsonString, DownLoadTaskInfo.class);
+		return stateOf(info).toString();
+	}
+
+	@JavascriptInterface
+	public String getStates(String jsonString) {
+		// Answers synchronously for a JSON array of objects shaped like getState's argument,
+		// returning one JSON object that maps each packName to its state's toString. Entries that
+		// are not objects, do not parse or lack packName are skipped; a malformed array gives {}.
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				DownLoadTaskInfo info = GjsonUtil.json2Object(item.toString(), DownLoadTaskInfo.class);
+				if (info == null || info.getPackName() == null) {
+					continue;
+				}
+				result.put(info.getPackName(), stateOf(info).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	private PackageState stateOf(DownLoadTaskInfo info) {
 		DownLoadTaskInfo downLoadTaskInfo = downloadManager.findTaskByPackName(info.getPackName());
-		PackageState state = AppUtil.getPackageState(BaseApplication.getInstance(), downLoadTaskInfo, info.getPackName(), info.getVerCode());
-		return state.toString();
+		return AppUtil.getPackageState(BaseApplication.getInstance(), downLoadTaskInfo, info.getPackName(), info.getVerCode());
 	}
 
 }
